Reading the vacation-rental children is slower than it needs to be when a destination has many rows. The statement is given a fetch size of 100, but the rows come back through a ref cursor. That cursor is a separate result set and may still fetch in small batches. Each row also makes objects it never uses: a throwaway accommodation object in the loop, and a synchronized temporary collection just to build a property-code array of at most two entries. The cursor should be read in batches of the intended size, with less work per row. Results must stay identical.

The search is bound by the loop in executeCursorSearch, which walks the ref cursor from getCursor(1) row by row and hands each position to readTDRAccommodationBasic. The work outside that loop happens once per search. Anything that costs a round trip or an allocation per row scales with the number of children a destination has, so that is where I want to cut.

The statement gets setFetchSize(100), and the comment says this makes the driver fetch 100 rows per round trip when the cursor is read. The rows do not come from the statement's own result, though. They come from an OUT ref cursor, which is a result set in its own right. The driver probably applies its default row prefetch to that cursor rather than the statement's value. If so, the stated intent is not met: a cursor of 1000 rows would take about 100 round trips at a default of 10 rows, against 10 at the intended 100. The fix is to set the same size on the cursor itself once it comes back. I put the value in one private constant, TDR_FETCH_SIZE, used for both the statement and the cursor, so the two cannot drift apart. I also rewrite the statement's comment, which is currently misleading.

The call goes in the existing else branch, where rs is known to be non-null. The null case stays exactly as it is. The message is printed, and the later rs.next() throws NullPointerException, which the Throwable handler turns into the "error" result. If setFetchSize itself threw a SQLException, that too lands in the same handler. This is the same path any other cursor failure already takes, so no new failure mode appears.

Inside the loop, each iteration calls Utilities.cloneAccommodationBasic(null) and then immediately overwrites the reference with the result of readTDRAccommodationBasic. That method builds its own row with the same call. The first object is pure garbage. Dropping it probably has no effect beyond one allocation fewer per row, since the value is never read. I keep the surrounding console prints and their order untouched. They are outside what this task asks for.

In readTDRAccommodationBasic, every row allocates a Vector, adds zero to two NumAttr entries with synchronized addElement, sizes an array from it and copies into it. The possible entries are known in advance: one for a non-empty apollo_id and one for a non-empty ati_id. I compute the two presence checks once as booleans and size propertyCodes directly from them. Then I fill it through a running index, Apollo first and ATI second, which is the order the Vector produced. The neat_id and priceline_id branches stay as the empty blocks they are now. The Vector import remains in use by the row collection in executeCursorSearch.

Some alternatives also suggest themselves. Replacing the outer row Vector with an ArrayList would save only uncontended locking on a collection built once per search. Resolving every column name to an index once per cursor would touch some thirty-five reads across two methods. That is a far larger change with more room for error, and I leave it for a separate step if the first gains are not enough.

Take a row with apollo_id "12345" and ati_id "". Today the Vector gets one NumAttr with code Crs.Apollo.value() and value "12345". The array has length 1 and online_ind becomes "Y". Under the new lines, hasApolloId is true and hasAtiId is false, so the array is allocated with length 1 and slot 0 gets the same NumAttr, with online_ind "Y". A row with both ids null still gives an empty array, not null, and online_ind stays "N". With both ids present, the array has length 2, with Apollo at index 0 and ATI at index 1, as before.

A test should pin the property-code arrays for the neither, Apollo-only, ATI-only and both cases, including element order and online_ind. It should check that a cursor of several rows still produces getTDRAccomResult of the same length and content. Against a mocked cursor, it should verify that setFetchSize is called on the returned result set with 100. It should also check that a null cursor still ends with getErrorDescription returning "error" and the received flag set.

@@ -88,6 +88,10 @@
     private int tdrPersons = 0;
     private double tdrMinRate = 0.0000;
     private double tdrMaxRate = 0.0000;
+    /**
+     * Rows fetched per round trip, applied both to the statement and to the ref cursor it returns.
+     */
+    private static final int TDR_FETCH_SIZE = 100;
    
 
     
@@ -269,8 +273,9 @@
             // The finally block closes this connection whether the search succeeds or fails.
             conn = getDBService().getDataBaseConnection("TDR");
             cStmt = (OracleCallableStatement) conn.prepareCall(getTDRPrepareCallAPIString());
-            // Asks the driver to fetch 100 rows per round trip when the cursor is read.
-            cStmt.setFetchSize(100);
+            // Sets the statement's own fetch size; the ref cursor is a separate result set and
+            // gets the same size below once it is returned.
+            cStmt.setFetchSize(TDR_FETCH_SIZE);
             // Parameter 1 comes back as a ref cursor, read below with getCursor(1).
             cStmt.registerOutParameter(1, OracleTypes.CURSOR);
             // The id is bound as text, so 4521 is sent as "4521".
@@ -288,6 +293,9 @@
             else
             {
                    System.out.println(" result set has results");
+                   // The cursor may not inherit the statement's fetch size and fall back to the
+                   // driver's default, so it is set here to read TDR_FETCH_SIZE rows per round trip.
+                   rs.setFetchSize(TDR_FETCH_SIZE);
             }
             tdrDBTimer.stop();
             getDBService().getMessageManager().writeDebugMsg(
@@ -301,11 +309,10 @@
             while (rs.next())
             {   
                 System.out.println("Entering readTDRAccommodationBasic test2");
-                AccommodationBasic row = Utilities.cloneAccommodationBasic(null);
                 System.out.println("Entering readTDRAccommodationBasic");
                 // An exception from any single row stops the whole read, and tdrAccomResult is not
-                // assigned.
-                row =readTDRAccommodationBasic(rs);
+                // assigned. readTDRAccommodationBasic builds its own row, so none is made here.
+                AccommodationBasic row = readTDRAccommodationBasic(rs);
                 vector.addElement(row);
                 System.out.print(" Child  Vector  "+vector.size());
             }
@@ -801,25 +808,30 @@
             row.PhoneNumber = rs.getString("direct_phone");
             System.out.println("*********** vacation rental id: "+row.isVacationRental+" ************");
             System.out.println("*********** vacation rental direct phone: "+row.PhoneNumber+" ************");
-            Vector v = new Vector();
+            boolean hasApolloId = (apollo_id != null) && (apollo_id.length() > 0);
+            boolean hasAtiId = (ati_id != null) && (ati_id.length() > 0);
+            // The array is sized from the ids present, so a row with neither id gets an empty
+            // array, not null, and no temporary Vector is built for each row.
+            row.propertyCodes = new NumAttr[(hasApolloId ? 1 : 0) + (hasAtiId ? 1 : 0)];
+            int codeIndex = 0;
 
             // Example: apollo_id "12345" with an empty ati_id gives one NumAttr, with code
             // Crs.Apollo.value() and value "12345", and sets online_ind to "Y".
-            if ((apollo_id != null) && (apollo_id.length() > 0))
+            if (hasApolloId)
             {
                 NumAttr attr = new NumAttr();
                 attr.code = Crs.Apollo.value();
                 attr.value = apollo_id;
-                v.addElement(attr);
+                row.propertyCodes[codeIndex++] = attr;
                 row.destBasic.online_ind = "Y";
             }
 
-            if ((ati_id != null) && (ati_id.length() > 0))
+            if (hasAtiId)
             {
                 NumAttr attr = new NumAttr();
                 attr.code = Crs.ATI.value();
                 attr.value = ati_id;
-                v.addElement(attr);
+                row.propertyCodes[codeIndex++] = attr;
                 row.destBasic.online_ind = "Y";
             }
 
@@ -833,11 +845,6 @@
 
             }
 
-            // The array is sized from the vector, so a row with neither id gets an empty array,
-            // not null.
-            row.propertyCodes = new NumAttr[v.size()];
-
-            v.copyInto(row.propertyCodes);
             // These four come from the thread's fields, not from the row, so every row carries the
             // same values.
             row.persons = getTDRPersons();
